The login tests only follow each path once, as a single first attempt. Nothing checks that the PIN screen still accepts the right PIN after a wrong one, even though the code says it stays open for another try. Nothing checks that logging in again after the server ended the session gives a new working token, or that a second address replaces the stored one. A known user's login is not checked to store a usable token either. One test also changes the shared base URL and never puts it back, which can break later tests. These gaps should be covered.

These tests drive the real screens against the service that ServerSupport starts. The email screen sends an address, the PIN screen takes ChatService.pin(email), and the app moves on to ActivityProfile, MainActivity or back to the email screen. Every test takes one straight route through that flow. The wrong-PIN test stops right after the failure. It asserts that the screen is not finishing and that no token was stored, and its comment says this is "so the user can try again". Yet no test actually tries again. That retry is the most common real-world recovery path, and it matters that the server-side PIN still works after a failed attempt.

The known-user test has a similar gap. It checks that login leads to MainActivity with isFirstTime false. It then builds a splash and a MainActivity that load the profile through the stored token, but it never asserts what login itself wrote to the preferences. The new-user test does check the email, the device token and a token that the service accepts. A known user takes a different branch after the PIN, so that branch deserves the same checks on what is stored.

Repeated logins are not covered at all. One case is a user whose session was ended on the server and who goes through the email and PIN screens again. Another is a user who logs in with one address and then with another. In both cases the preferences must end up with the newest email and a token that really belongs to the newest session. A bug that keeps the old token, or that sends the old PIN, would pass every current test.

There is also an isolation problem. emailScreenShowsTheErrorMessageOfTheReply sets Constant.MAIN_URL to MAIN_URL + "nowhere/" and never restores it. The field is static. If Robolectric reuses the sandbox for later tests in this class, which it probably does when the configuration is the same, any test that runs after it sends its requests to a path the service does not serve. For example, a later test's email submission would get the "Not found" toast and no PIN screen, and waitForScreen would spin until ServerSupport.waitUntil gives up. Adding more tests that go through the network makes this leak more likely to bite. So the fix belongs with this work: remember the URL in setUp and put it back in a new @After method. I also update the comment in that test to say the URL is put back. This needs an import of org.junit.After, which the file does not have yet.

To write several more flows without copying the same five lines each time, I split loginThroughScreens into smaller pieces. One helper opens a fresh email screen, submits the address and builds the PIN screen from the intent it started. Another types a PIN and presses Continue. A third computes the sure-to-be-wrong PIN. A fourth enters that wrong PIN and waits for the string_invalid_email toast. loginThroughScreens then becomes openCodeScreen, enterPin with the printed PIN, waitForScreen, and the same isFinishing assertion as before. Its behaviour and return value stay the same, so the known-user test that calls it is unaffected.

I considered leaving loginThroughScreens alone and writing each new test out in full, the way the new-user test is written. That would mean repeating the EditText cast and the button click in many places, with the wrong-PIN formula copied twice. The new-user test deliberately keeps its intent checks between the email screen and the PIN screen, so it keeps building its PIN screen from the intent it inspected. It only swaps the typing and clicking for enterPin, since that part is identical.

The wrong-PIN arithmetic moves into its own helper and keeps its explanation. It takes the printed PIN, adds one modulo 10000 and pads the result to four digits. A printed "0042" gives "0043", and "9999" gives "0000", so the result always differs from the printed PIN and always has four digits. The existing wrong-PIN test then uses openCodeScreen and enterWrongPin. It keeps every assertion it has today: no next screen, an empty stored token, a screen that is not finishing, and the back arrow closing the screen.

The first new case sends login-retry@example.com and enters the wrong PIN. It confirms there is no next screen and the stored token is still "". Then, on the same PIN screen, it enters ChatService.pin(email). Since nothing was saved for this address, it expects ActivityProfile with int_random 5 and isFirstTime true, just as the new-user test does. It also expects the PIN screen to finish, the stored email to be the address, and a stored token that the service resolves to the username "login-retry". Today this sequence is not exercised at all. After the change, a regression where the screen forgets the address or the service burns the PIN on the first failure would fail this test.

I read the PIN again at the time of the retry, not before the wrong attempt. If the service ever issues a new PIN after a failure, the test still types whatever the service holds at that moment. The test is meant to check that the screen recovers, not to fix the service's PIN policy.

The known-user test gets three more checks right after the isFirstTime assertion. They cover the stored email, the stored device token compared with FirebaseInstanceId's token, and the username "login-known" returned by "piropazo profile" for the stored token. These come before the splash and MainActivity are built, so they describe what login wrote, not what MainActivity later reads.

The second new case logs login-again@example.com in through the screens and keeps the stored token. It ends that token on the service with the same ServerSupport.post("api/logout", "token", ...) call that the bad-authentication test uses, then logs in through the screens again. It asserts that the old token now gives "bad authentication" and the new stored token gives the username "login-again". I do not compare the two strings directly. If the second login had stored the old token again, the second check would already fail, and this pair of checks states the behaviour that matters more precisely than a plain inequality.

The third new case logs in as login-first@example.com and then as login-second@example.com. It expects ActivityProfile after the second login, since that address has no saved profile either. It expects the stored email to be the second address, and the stored token to resolve to "login-second". I deliberately make no claim about whether the first token is still valid on the server. No code here calls logout when a different user logs in, and asserting either way would lock in a service policy that these tests do not own.

A few edge cases need care. enterWrongPin waits for the latest toast to equal the invalid-code string. If a test entered two wrong PINs in a row, the second wait would pass at once because the first toast is still the latest one. Each test therefore uses it only once. The new tests reuse int_random 5 from emailScreen, so the extras checks match the new-user test. Each test uses its own address, so PINs and profiles held by the shared service cannot leak between cases, whatever order they run in. The new tests declare throws Exception because ServerSupport.run and ServerSupport.post are already called that way in tests that declare it. After the change, the file covers the retry, the repeated login and the switch of address, and the base URL is the same at the start of every test.

@@ -20,6 +20,7 @@
 import com.braratro.chatapplication.utilities.Utility;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,10 +48,22 @@
      */
     Utility mUtility;
 
+    /**
+     * The base URL as it was before the test, put back afterwards because one test points it
+     * elsewhere and the field is static.
+     */
+    String mMainUrl;
+
     @Before
     public void setUp() {
         ServerSupport.start();
         mUtility = new Utility(RuntimeEnvironment.getApplication());
+        mMainUrl = Constant.MAIN_URL;
+    }
+
+    @After
+    public void tearDown() {
+        Constant.MAIN_URL = mMainUrl;
     }
 
     private ActivityLoginEmail emailScreen() {
@@ -76,14 +89,42 @@
         return next[0];
     }
 
+    /** Sends the email from a fresh email screen and builds the PIN screen it opened. */
+    private ActivityLoginCode openCodeScreen(String email) {
+        ActivityLoginEmail screen = emailScreen();
+        submitEmail(screen, email);
+        return Robolectric.buildActivity(ActivityLoginCode.class, waitForScreen(screen)).setup().get();
+    }
+
+    /** Types the PIN and presses Continue on the PIN screen. */
+    private void enterPin(ActivityLoginCode codeScreen, String pin) {
+        ((EditText) codeScreen.findViewById(R.id.activity_login_code_edittext_code)).setText(pin);
+        codeScreen.findViewById(R.id.activity_login_code_button_continue).performClick();
+    }
+
+    /**
+     * Makes a PIN that is surely different from the one the service made for the address, by
+     * adding one modulo 10000 and padding to four digits: 9999 becomes 0000 and 0042 becomes 0043.
+     */
+    private String wrongPin(String email) {
+        return String.format("%04d", (Integer.parseInt(ChatService.pin(email)) + 1) % 10000);
+    }
+
+    /**
+     * Enters a wrong PIN and waits for the toast the PIN screen shows for it. Use it once per test,
+     * because a second wait would pass on the toast of the first.
+     */
+    private void enterWrongPin(ActivityLoginCode codeScreen, String email) {
+        enterPin(codeScreen, wrongPin(email));
+        // The PIN screen reports a wrong code with this string resource.
+        String invalid = codeScreen.getString(R.string.string_invalid_email);
+        ServerSupport.waitUntil(() -> invalid.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Runs the email screen and the PIN screen with the PIN the server printed; returns the screen opened after login. */
     private Intent loginThroughScreens(String email) {
-        ActivityLoginEmail screen = emailScreen();
-        submitEmail(screen, email);
-        Intent code = waitForScreen(screen);
-        ActivityLoginCode codeScreen = Robolectric.buildActivity(ActivityLoginCode.class, code).setup().get();
-        ((EditText) codeScreen.findViewById(R.id.activity_login_code_edittext_code)).setText(ChatService.pin(email));
-        codeScreen.findViewById(R.id.activity_login_code_button_continue).performClick();
+        ActivityLoginCode codeScreen = openCodeScreen(email);
+        enterPin(codeScreen, ChatService.pin(email));
         Intent next = waitForScreen(codeScreen);
         // A successful login closes the PIN screen instead of leaving it on the back stack.
         assertTrue(codeScreen.isFinishing());
@@ -110,7 +151,8 @@
     @Test
     public void emailScreenShowsTheErrorMessageOfTheReply() {
         // Pointing the base URL at a path the service does not serve makes the reply carry a Not
-        // found message, which the email screen shows as a toast.
+        // found message, which the email screen shows as a toast. tearDown puts the URL back so
+        // later tests reach the service again.
         Constant.MAIN_URL = Constant.MAIN_URL + "nowhere/";
         ActivityLoginEmail screen = emailScreen();
         submitEmail(screen, "error-reply@example.com");
@@ -132,8 +174,7 @@
         assertTrue(code.getBooleanExtra("isFirstTime", false));
 
         ActivityLoginCode codeScreen = Robolectric.buildActivity(ActivityLoginCode.class, code).setup().get();
-        ((EditText) codeScreen.findViewById(R.id.activity_login_code_edittext_code)).setText(ChatService.pin(email));
-        codeScreen.findViewById(R.id.activity_login_code_button_continue).performClick();
+        enterPin(codeScreen, ChatService.pin(email));
         Intent next = waitForScreen(codeScreen);
         // A user with no saved profile is sent to ActivityProfile after the PIN, and the extras go
         // along with them.
@@ -153,17 +194,8 @@
     @Test
     public void codeScreenRejectsAWrongPinAndTheBackArrowCloses() {
         String email = "login-wrong@example.com";
-        ActivityLoginEmail screen = emailScreen();
-        submitEmail(screen, email);
-        ActivityLoginCode codeScreen = Robolectric.buildActivity(ActivityLoginCode.class, waitForScreen(screen)).setup().get();
-        // Makes a PIN that is surely different, by adding one modulo 10000 and padding to four
-        // digits: 9999 becomes 0000 and 0042 becomes 0043.
-        String wrong = String.format("%04d", (Integer.parseInt(ChatService.pin(email)) + 1) % 10000);
-        ((EditText) codeScreen.findViewById(R.id.activity_login_code_edittext_code)).setText(wrong);
-        codeScreen.findViewById(R.id.activity_login_code_button_continue).performClick();
-        // The PIN screen reports a wrong code with this string resource.
-        String invalid = codeScreen.getString(R.string.string_invalid_email);
-        ServerSupport.waitUntil(() -> invalid.equals(ShadowToast.getTextOfLatestToast()));
+        ActivityLoginCode codeScreen = openCodeScreen(email);
+        enterWrongPin(codeScreen, email);
         assertNull(ServerSupport.nextScreen(codeScreen));
         // A failed PIN stores no token and keeps the screen open so the user can try again.
         assertEquals("", mUtility.getAppPrefString(Constant.PREFS_ACCESS_TOKEN));
@@ -172,6 +204,27 @@
         // The back arrow closes the PIN screen.
         codeScreen.findViewById(R.id.activity_login_code_imageview_back).performClick();
         assertTrue(codeScreen.isFinishing());
+    }
+
+    @Test
+    public void codeScreenAcceptsTheRightPinAfterAWrongOne() throws Exception {
+        String email = "login-retry@example.com";
+        ActivityLoginCode codeScreen = openCodeScreen(email);
+        enterWrongPin(codeScreen, email);
+        assertNull(ServerSupport.nextScreen(codeScreen));
+        assertEquals("", mUtility.getAppPrefString(Constant.PREFS_ACCESS_TOKEN));
+
+        // The screen left open by the failure takes the printed PIN on the second try, read again
+        // now, and the login goes on as if the first try had been right.
+        enterPin(codeScreen, ChatService.pin(email));
+        Intent next = waitForScreen(codeScreen);
+        assertEquals(ActivityProfile.class.getName(), next.getComponent().getClassName());
+        assertEquals(5, next.getIntExtra("int_random", 0));
+        assertTrue(next.getBooleanExtra("isFirstTime", false));
+        assertTrue(codeScreen.isFinishing());
+        assertEquals(email, mUtility.getAppPrefString(Constant.PREFS_EMAIL));
+        String token = mUtility.getAppPrefString(Constant.PREFS_ACCESS_TOKEN);
+        assertEquals("login-retry", ServerSupport.run(token, "piropazo profile").get("username").getAsString());
     }
 
     @Test
@@ -183,6 +236,12 @@
         Intent next = loginThroughScreens(email);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(next.getBooleanExtra("isFirstTime", true));
+        // A known user's login stores the same things as a new user's, and the stored token opens
+        // the profile saved before login.
+        assertEquals(email, mUtility.getAppPrefString(Constant.PREFS_EMAIL));
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), mUtility.getAppPrefString(Constant.PREFS_DEVICE_TOKEN));
+        String token = mUtility.getAppPrefString(Constant.PREFS_ACCESS_TOKEN);
+        assertEquals("login-known", ServerSupport.run(token, "piropazo profile").get("username").getAsString());
 
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         // Idling the main looper for three seconds lets the splash screen's delayed start run,
@@ -227,6 +286,24 @@
     }
 
     @Test
+    public void loggingInAgainAfterTheSessionEndedGivesAFreshToken() throws Exception {
+        String email = "login-again@example.com";
+        loginThroughScreens(email);
+        String first = mUtility.getAppPrefString(Constant.PREFS_ACCESS_TOKEN);
+        ServerSupport.post("api/logout", "token", first);
+
+        // The email screen asks for a PIN for the same address again, and the PIN screen takes the
+        // one the service made this time.
+        loginThroughScreens(email);
+        String second = mUtility.getAppPrefString(Constant.PREFS_ACCESS_TOKEN);
+        assertEquals(email, mUtility.getAppPrefString(Constant.PREFS_EMAIL));
+        // The ended token stays rejected while the stored one is accepted, so the second login made
+        // a session of its own instead of keeping the first.
+        assertEquals("bad authentication", ServerSupport.run(first, "piropazo profile").get("message").getAsString());
+        assertEquals("login-again", ServerSupport.run(second, "piropazo profile").get("username").getAsString());
+    }
+
+    @Test
     public void badAuthenticationEndsTheSessionAndOpensLogin() throws Exception {
         String token = ServerSupport.session("elsewhere@example.com");
         // The token is ended on the service before MainActivity opens, so its first request fails
@@ -243,4 +320,19 @@
         assertEquals("", mUtility.getAppPrefString(Constant.PREFS_ACCESS_TOKEN));
         assertEquals("", mUtility.getAppPrefString(Constant.PREFS_EMAIL));
     }
+
+    @Test
+    public void loggingInWithAnotherAddressReplacesTheStoredOne() throws Exception {
+        loginThroughScreens("login-first@example.com");
+        assertEquals("login-first@example.com", mUtility.getAppPrefString(Constant.PREFS_EMAIL));
+
+        // The second address has no saved profile either, so it also leads to ActivityProfile.
+        Intent next = loginThroughScreens("login-second@example.com");
+        assertEquals(ActivityProfile.class.getName(), next.getComponent().getClassName());
+        assertEquals(5, next.getIntExtra("int_random", 0));
+        // The stored email and token now belong to the second address only.
+        assertEquals("login-second@example.com", mUtility.getAppPrefString(Constant.PREFS_EMAIL));
+        String token = mUtility.getAppPrefString(Constant.PREFS_ACCESS_TOKEN);
+        assertEquals("login-second", ServerSupport.run(token, "piropazo profile").get("username").getAsString());
+    }
 }
